A repeater reports the bounds of its child as if the child appeared only once. The per-copy transforms and the copy count play no part, so whoever relies on those bounds gets too small an area as soon as copies are spread out, moved by the offset or turned. When the copy count falls below one, nothing is painted, yet the child's full area is still reported. The reported bounds should enclose every copy that is painted at the current frame, and should be empty when none is. Painting and the combined path must stay as they are.

The mismatch sits between two methods that take the same kind of input. In draw, each copy gets the parent matrix with the repeater's own matrix for that copy concatenated onto it, and the loop runs once per whole copy. In getBounds there is a single call that hands outBounds, parentMatrix and applyParents straight to the delegate. Neither the copy count, nor the offset, nor the repeater transform is read there, so the answer describes a child that is never repeated.

A concrete case makes the size of the error clear. Suppose the delegate covers 0,0 to 10,10, the parent matrix is identity, the offset is 0, the count is 3 and the transform moves each copy 20 to the right of the one before. The present getBounds gives 0,0,10,10, while draw paints at x 0 to 10, 20 to 30 and 40 to 50. The new getBounds asks for the child's bounds under each of those three matrices and joins them, which gives 0,0,50,10.

The offset shows the same fault without any repetition at all. With a count of 1 and an offset of 1, the only copy is painted at 20 to 30, but the present result is still 0,0,10,10, an area that holds none of the painted pixels. With the copy's matrix applied the answer becomes 20,0,30,10. Callers probably use these bounds to size or clip something, so an area that is too small or misplaced can cut content off.

The obvious cheaper route is to ask the delegate once and map the resulting rectangle through each repeater matrix. I decide against it for two reasons. The rectangle that comes back already has the parent matrix in it, while the repeater matrix belongs between the parent and the child, so mapping afterwards would apply the two in the wrong order. And mapping a box that is already axis-aligned through a rotation gives a looser box than letting the child measure itself under the full matrix.

Measuring only the first and last copy is tempting as well, because for a plain translation those two are the extremes. It fails once the transform rotates: copies laid around a circle have their extremes somewhere in the middle of the sequence. Going through all of them costs one delegate call per copy, which is the same order of work as painting them, so I accept that.

To keep the bounds honest, they must use exactly the matrix that painting uses. I therefore take the set and preConcat pair out of the draw loop into a small helper, placeCopy, and call it from both methods. It still starts from the parent matrix on every call, so transforms do not pile up between copies. The argument is the index plus the offset, just as before, and draw goes on handing the delegate the same shared matrix object.

The count needs the same treatment. Both draw and getPath truncate the float, so 3.7 means three copies and 0.5 means none. I put that truncation in countWholeCopies and let all three methods ask it, so that the bounds cannot drift from what is painted. In draw this means the animation's value is read a second time, since the float count is still wanted for the opacity fraction. The value probably only moves between frames, so both reads agree.

The handling of outBounds deserves care. Today the caller's rectangle goes to the delegate untouched, and a delegate may either overwrite it or add to it. I keep that for copy 0 by passing outBounds directly, so whatever the delegate does with earlier contents still happens. Every further copy goes into a scratch rectangle, emptied before each call, and is then joined to outBounds. Without the emptying, a delegate that adds to its argument would probably carry one frame's area into the next.

With no whole copy there is nothing to enclose, so outBounds is set empty and the delegate is not asked. For a count of 0.5 and the same 10 by 10 child, the present result is 0,0,10,10 and the new one is 0,0,0,0. This does discard anything the caller had in the rectangle. I prefer that to leaving it alone, because a caller that reuses a rectangle would otherwise read stale numbers as the repeater's area.

RectF.union ignores an empty argument, and that suits a delegate with nothing to show: its empty rectangle does not drag the origin into the result. The price is that a later copy whose bounds have no width or no height adds nothing either. A hand-written minimum and maximum would catch that rare case but would pull in the origin for every empty child, which is worse. A count of exactly one never reaches the union, so the delegate's own answer stands.

I leave opacity out of it. A copy whose start or end opacity makes it fully transparent still counts towards the bounds, because draw still hands it to the delegate, and an area that is slightly generous is harmless where one that is too small is not. It also keeps the bounds from jumping when an opacity animation touches zero.

Two comments stop being accurate and need to follow. The description at the top says bounds are simply handed on like contents, so it has to say that they cover all copies. The note on delegate says getBounds throws when it is unassigned, and with no whole copy that will no longer be so; draw already skips its loop in that situation, so I state both. It also remains to be checked that no delegate keeps the matrix it is given for bounds, since it now receives the shared one instead of the caller's.

A test should use a delegate with a fixed rectangle that maps it through the matrix it receives. It should pin down the three-copy union, the single copy shifted by the offset, a count of 3.7 giving the same bounds as 3, and a count of 0.5 giving an empty rectangle even when the caller's rectangle starts out filled. A rotating transform is worth a case, because it is the one that catches a shortcut over the first and last copy. Asking twice in a row with a smaller count the second time shows that the scratch rectangle leaks nothing. Recording the matrices that draw passes on would confirm that painting is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a child content several times, each copy under its own transform and opacity. The copy
  * count and offset are float animations; the repeater transform supplies per-copy matrices and
- * start and end opacities. Every value change invalidates the drawable. Contents, bounds, drawing
- * and paths are all handed on to the delegate, whose output is repeated for each copy.
+ * start and end opacities. Every value change invalidates the drawable. Contents are handed on to
+ * the delegate as they are. Its drawing and its path are repeated for each copy, and the bounds
+ * are the union of the delegate's bounds under the matrix of every copy that is drawn.
  */
 package animation.repeater;
 
@@ -39,8 +40,14 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     /**
+     * Scratch rect for getBounds: holds the bounds of one copy until they are joined to the
+     * caller's rect.
+     */
+    private final RectF copyBounds = new RectF();
+    /**
      * Not set by the constructor; it must be assigned before setContents, getBounds, draw or
-     * getPath, or those calls throw NullPointerException.
+     * getPath, or those calls throw NullPointerException. Only when there is no whole copy to
+     * repeat do getBounds and draw return without reaching it.
      */
     public ListItemCallbacks delegate;
 
@@ -67,6 +74,15 @@
         callback.invalidateSelf();
     }
 
+    /**
+     * Number of copies at the current frame. The float copy count is truncated: 3.7 gives 3, and
+     * any count below 1 gives no copy at all. Drawing, path and bounds all go by this number.
+     */
+    private int countWholeCopies() {
+        float copies = (Float)this.copies.getValue();
+        return (int)copies;
+    }
+
 
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
@@ -75,7 +91,25 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        delegate.getBounds(outBounds, parentMatrix, applyParents);
+        int count = countWholeCopies();
+        if(count < 1) {
+            // draw paints nothing at this count, so there is nothing to enclose.
+            outBounds.setEmpty();
+            return;
+        }
+
+        float offset = (Float)this.offset.getValue();
+        // Copy 0 goes straight into the caller's rect, so the delegate decides what becomes of
+        // anything that is already in there.
+        delegate.getBounds(outBounds, placeCopy(parentMatrix, offset), applyParents);
+
+        for(int i = 1; i < count; ++i) {
+            // Emptied each pass, since a delegate may add to the rect instead of overwriting it.
+            copyBounds.setEmpty();
+            Matrix matrix = placeCopy(parentMatrix, (float)i + offset);
+            delegate.getBounds(copyBounds, matrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -85,17 +119,13 @@
         RepeaterTransform repeater = this.repeater;
         float startOpacity = (Float)((FloatAnimation)repeater.startOpacity).getValue() / 100.0F;
         float endOpacity = (Float)((FloatAnimation)repeater.endOpacity).getValue() / 100.0F;
-        // The float copy count is truncated: 3.7 draws copies 2, 1 and 0, and any count below 1
-        // draws nothing.
-        int i = (int)copies - 1;
+        // Only whole copies are drawn: 3.7 draws copies 2, 1 and 0, and any count below 1 draws
+        // nothing.
+        int i = countWholeCopies() - 1;
 
         for(; i >= 0; --i) {
-            Matrix matrix = this.matrix;
-            // The shared matrix is reset from the parent each pass, so transforms do not pile up
-            // between copies.
-            matrix.set(parentMatrix);
             float position = (float)i;
-            matrix.preConcat(repeater.getMatrix(position + offset));
+            Matrix matrix = placeCopy(parentMatrix, position + offset);
             // The fraction is index over count, so with 4 copies it takes 0.75, 0.5, 0.25 and 0;
             // the opacities were divided by 100 above, and the product with alpha is truncated to
             // int. Copy 0 is drawn last, on top.
@@ -110,11 +140,10 @@
         Path path = this.delegate.getPath();
         Path shapePath = this.path;
         shapePath.reset();
-        float copies = (Float)this.copies.getValue();
         float offset = (Float)this.offset.getValue();
-        int i = (int)copies - 1;
+        int i = countWholeCopies() - 1;
 
-        // Same truncation as draw; no parent matrix is applied here, only each copy's repeater
+        // Same copies as in draw; no parent matrix is applied here, only each copy's repeater
         // matrix at index plus offset.
         for(; i >= 0; --i) {
             Matrix repeater = this.repeater.getMatrix((float)i + offset);
@@ -126,4 +155,16 @@
         // The returned path is the shared field, so the next call overwrites it.
         return shapePath;
     }
+
+    /**
+     * Returns the matrix of one copy: the parent's, then the repeater's at the given position,
+     * which is the copy's index plus the offset. The result is the shared field, so it holds only
+     * until the next call.
+     */
+    private Matrix placeCopy(Matrix parentMatrix, float position) {
+        // Reset from the parent each time, so transforms do not pile up between copies.
+        matrix.set(parentMatrix);
+        matrix.preConcat(repeater.getMatrix(position));
+        return matrix;
+    }
 }
